When the user switches type or status on the order service list while an earlier list request is still running, the late answer still reaches the view. The list can then show orders for the previous selection, or get an old page appended under the new first page. A new call to loadData should make every earlier list request obsolete, including when type and status are unchanged. Lists from obsolete requests must not reach loadSuccess or loadMoreSuccess. Method signatures, request arguments, error handling and the other calls should stay as they are.

loadData and loadMoreData each send their own getServiceDestList request and pass whatever arrives to the view. The onNext in loadData calls mView!!.loadSuccess(t), and the onNext in loadMoreData calls mView!!.loadMoreSuccess(t). Neither checks whether the list on screen is still the one the request was made for. ServiceDestData is handed over without the typeId or status that was asked for, so the view gets no hint from the call itself that an answer is late.

The cause is that calling loadData again does not affect a request that is already running. Each subscriber is registered with addSubscribe and then lives on by itself. Network answers need not arrive in the order in which they were requested, so the answer that arrives last wins, not the request that was sent last.

Take loadData(1, 0) followed quickly by loadData(2, 0), where the answer for type 2 arrives first. Under the present lines loadSuccess runs with the type 2 list, and then loadSuccess runs again with the type 1 list. Since loadSuccess resets the list, the screen ends up with type 1 orders although the user has chosen type 2.

The second case mixes the two methods. After loadData(3, 0) has been delivered, loadMoreData(3, 0, 2) is sent, and then loadData(4, 0). If the first page for type 4 arrives before the old page 2, loadMoreSuccess appends type 3 orders beneath type 4 orders. That is harder to notice than a wrong list, because the top of the screen looks right.

I want the rule to be simple: loadData starts a new list, and only requests that belong to the newest list may deliver. A private counter, listGeneration, expresses that. loadData raises it before sending, while loadMoreData leaves it alone, because a further page continues the current list. Each request remembers the counter value at sending time and compares it in onNext.

In the first example, the type 1 request remembers 1 and the type 2 request remembers 2. The type 2 answer matches the current value 2 and reaches loadSuccess, whereas the late type 1 answer compares 1 with 2 and is dropped. In the second example, the first page and page 2 for type 3 both remember 1, and loadData(4, 0) moves the counter to 2. The old page 2 is therefore dropped, while a later loadMoreData(4, 0, 2) remembers 2 and is delivered as usual.

Comparing typeId and status instead of a counter would be the obvious alternative, but it misses the plain refresh. If loadData(3, 0) is called again while page 2 of the same selection is running, the filters are equal, yet the list is about to start over from page 1. The old page 2 could then be appended to the fresh first page, and the screen might ask for page 2 once more. Both parameters are also typed Any, so a comparison would depend on the equals of whatever the caller passes.

Disposing the previous subscriber would be another way, and it would also save some work. However, these lines only hand the subscriber to addSubscribe and never cancel one individually, so I would be relying on how CommonSubscriber and BasePresenter treat a single cancelled request. The comparison in onNext needs nothing from either class beyond what is used today. The cost is that an obsolete request still runs to its end.

The two request chains are the same apart from the page index and the view method, and the check has to be identical in both. I therefore move the chain into one private function, requestServiceList, which takes the page index and a function that receives the list. The URL, the page size of 10, the timestamp and the order of the arguments stay as they are, and loadData still asks for page 1. The view is still read through mView!! at the moment of delivery, because that expression sits inside the function passed in.

Errors deserve a clear statement. The present lines override only onNext, so failures are handled by CommonSubscriber, and I leave that alone for obsolete requests too. A failed old request can therefore still trigger whatever CommonSubscriber does with an error. Suppressing that would mean overriding its error handling here, which goes further than keeping wrong orders off the screen.

Dropping a list silently has two consequences to check in ServiceDestActivity, which implements ServiceDestView and creates this presenter. If it ends its load-more indicator only in loadMoreSuccess, a dropped page would leave that indicator running, so loadSuccess should probably end it as well. Also, if a refresh fails after it has made page 2 obsolete, page 2 is not shown, and a page number the screen has already advanced would skip it. I accept this, because before the refresh finishes nobody can know whether the old page still fits.

The counter does not solve everything about paging. If the caller sends loadMoreData right after loadData, before the first page has arrived, both requests carry the same number and both are delivered in whatever order they arrive. The same holds for two further pages of one list. The caller still chooses the page index, and I do not want to reject requests it makes deliberately. The counter is a plain Int because onNext updates the view and so probably runs on the main thread, the same thread that calls loadData.

A test should control when each answer is emitted. It should pin down that a late first page is dropped after a second loadData, that an old further page is dropped after loadData with either a different or the same selection, and that a further page sent after the newest loadData reaches loadMoreSuccess. It should also check that a single loadData followed by loadMoreData with page 2 delivers both lists, with page indexes 1 and 2 and a page size of 10 in the requests. The file comment and the comments on both methods need to mention the rule, since they currently promise that every result goes to the view.

@@ -1,11 +1,14 @@
 /*
  * Fetches order service lists, order type names and a test warning from addresses built on the
- * stored Mortar URL, and hands each decoded result to the attached ServiceDestView. Every method
+ * stored Mortar URL, and hands the decoded results to the attached ServiceDestView. Every request
  * follows the same chain: it builds a URL string, calls mApi, passes the stream through
  * sanitizeJson, subscribes with a CommonSubscriber bound to mView, and registers that subscriber
  * with addSubscribe. loadData always asks for page 1 and loadMoreData for a page the caller picks,
  * both with a page size of 10. A list screen therefore calls loadData first and then loadMoreData
  * with the page numbers it tracks itself.
+ *
+ * Each call to loadData starts a new list. Lists that arrive for requests sent before the latest
+ * loadData are dropped, so orders of an earlier selection never replace or extend the current list.
  */
 package com.qs.modelmain.presenter
 
@@ -20,29 +23,24 @@
 
 class ServiceDestPresenter(private val mContext: Context) : BasePresenter<ServiceDestView>() {
     /**
+     * Number of the list the screen is currently showing or waiting for. loadData raises it, and a
+     * list request may only deliver while the number it was sent with is still the current one.
+     */
+    private var listGeneration = 0
+
+    /**
      * typeId and status are typed Any and passed through unchanged, so only the mApi declaration
      * limits what they may be. The page index is fixed at 1 and the result goes to loadSuccess,
-     * which resets the list rather than appending to it.
+     * which resets the list rather than appending to it. Calling this makes all earlier list
+     * requests obsolete, even if typeId and status are the same as before.
      */
     fun loadData(typeId: Any,
                  status: Any) {
 
 
-        addSubscribe(mApi
-                .getServiceDestList(
-                        "${mContext.getSharedPref().getMortarUrl()}api/orderServiceApi/getOrderServiceList" ,
-                        typeId,
-                        status,
-                        1,
-                        10,
-                        System.currentTimeMillis()
-                )
-                .sanitizeJson()
-                .subscribeWith(object : CommonSubscriber<ServiceDestData>(mView) {
-                    override fun onNext(t: ServiceDestData) {
-                        mView!!.loadSuccess(t)
-                    }
-                }))
+        // Raised before sending, so that this request already belongs to the new list.
+        listGeneration++
+        requestServiceList(typeId, status, 1) { mView!!.loadSuccess(it) }
 
 
     }
@@ -50,13 +48,29 @@
     /**
      * This is the same request as loadData except for pageIndex, which the caller must advance
      * itself. The result goes to loadMoreSuccess so the view can append it to what it already
-     * shows.
+     * shows. If loadData is called before the page arrives, the page belongs to an old list and is
+     * dropped.
      */
     fun loadMoreData(typeId: Any,
                      status: Any,
                  pageIndex:Int) {
 
 
+        requestServiceList(typeId, status, pageIndex) { mView!!.loadMoreSuccess(it) }
+
+
+    }
+
+    /**
+     * Sends one list request and calls onResult only if no newer loadData has started by the time
+     * the list arrives. An obsolete list is dropped without telling the view. Failures are left to
+     * CommonSubscriber, whether or not the request is obsolete.
+     */
+    private fun requestServiceList(typeId: Any,
+                                   status: Any,
+                                   pageIndex: Int,
+                                   onResult: (ServiceDestData) -> Unit) {
+        val generation = listGeneration
         addSubscribe(mApi
                 .getServiceDestList(
                         "${mContext.getSharedPref().getMortarUrl()}api/orderServiceApi/getOrderServiceList" ,
@@ -69,11 +83,11 @@
                 .sanitizeJson()
                 .subscribeWith(object : CommonSubscriber<ServiceDestData>(mView) {
                     override fun onNext(t: ServiceDestData) {
-                        mView!!.loadMoreSuccess(t)
+                        if (generation == listGeneration) {
+                            onResult(t)
+                        }
                     }
                 }))
-
-
     }
 
     fun getOrderTypeNameList(){
